KeyConverter.convert declares GeneralSecurityException, but handing it a proto of the wrong kind for its variant escapes as an unchecked ClassCastException. A null input escapes as a NullPointerException. Callers that treat GeneralSecurityException as "this key material is unusable" therefore miss these cases. A mismatched or null input should fail with a GeneralSecurityException whose message names the variant, the expected proto type and the type actually received. The header comment should describe this behaviour.

The converter switches on variant and casts the input directly. The variant-0 branch casts to EcdsaPrivateProto, and every other variant casts to EcdsaPublicProto. When the input does not match, the cast throws ClassCastException. The header comment even documents that outcome. Yet the method signature only promises GeneralSecurityException, and that is the exception a key-loading path would reasonably catch to reject bad material. A mismatch here is just another form of unusable key input, so reporting it through a runtime exception is a bug in the contract rather than a feature.

Null behaves inconsistently too. A null reference passes the cast, so with variant 0 the failure is a NullPointerException from getKeyValue. In the default branch it comes from getParams. Neither says which type was expected.

I want each branch to check the input with instanceof before casting. Because instanceof is false for null, this one check covers both the wrong-type case and the null case, and no separate null guard is needed. When the check fails, the branch throws a GeneralSecurityException built by one small helper. That keeps the two branches symmetrical and the message format in one place. The helper is an instance method so it can put variant into the message, which matters because the same class serves both directions. I considered catching ClassCastException around the whole switch, but that could also swallow casts further down, such as the ECPublicKey cast on the key factory result, and mislabel them as input mismatches. An explicit check at the top of each branch is narrower and says exactly what went wrong.

Nothing else in the conversion changes. The coordinate parsing with signum 1, the on-curve check and the PublicKeyHolder construction stay as they are. A correctly typed input produces exactly the same ProtoKeyPair or PublicKeyHolder as today. The header comment currently states that wrong input throws ClassCastException, which would become false, so I rewrite that sentence to say that a wrong-type or null input throws GeneralSecurityException naming the expected and actual types. One visible consequence for callers: anything that deliberately catches ClassCastException or NullPointerException from convert now receives a checked GeneralSecurityException instead. I know of no caller that relies on the old exceptions, but that is the only behavioural difference.

As an example, take a converter with variant 0 given an EcdsaPublicProto. Today that throws ClassCastException. Afterwards it throws GeneralSecurityException with a message of the form "variant 0 expects ...EcdsaPrivateProto but got ...EcdsaPublicProto", and both names are probably in the app.ads package. With variant 1 and a null input, today the result is a NullPointerException from getParams. Afterwards it is a GeneralSecurityException ending in "but got null".

A test should cover four cases. Variant 0 with a public proto and variant 1 with a private proto should both throw GeneralSecurityException, and the message should contain both type names. Null under each variant should throw GeneralSecurityException rather than NullPointerException. Correctly typed inputs should still convert as before.

@@ -2,8 +2,9 @@
  * Converts parsed key protos into key objects, and variant picks the direction. With 0, a private
  * proto becomes a ProtoKeyPair of its raw key bytes and its parameter size. Any other value treats
  * the input as a public proto and builds an EC public key, wrapped with the salt, hash type, point
- * format and encryption template. An input of the wrong type for the variant throws
- * ClassCastException.
+ * format and encryption template. An input of the wrong type for the variant, including null,
+ * throws GeneralSecurityException naming the variant, the expected proto type and the type
+ * actually received.
  */
 package app.ads;
 
@@ -22,14 +23,26 @@
         this.variant = variant;
     }
 
+    private GeneralSecurityException wrongInputType(Class<?> expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new GeneralSecurityException("variant " + variant + " expects " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object convert(Object o) throws GeneralSecurityException {
         switch (variant) {
             case 0: {
+                // instanceof is false for null, so a null input is reported here as well.
+                if (!(o instanceof EcdsaPrivateProto)) {
+                    throw wrongInputType(EcdsaPrivateProto.class, o);
+                }
                 EcdsaPrivateProto privateProto = (EcdsaPrivateProto) o;
                 return new ProtoKeyPair(privateProto.getKeyValue().toByteArray(), privateProto.getParams().getSize());
             }
             default: {
+                if (!(o instanceof EcdsaPublicProto)) {
+                    throw wrongInputType(EcdsaPublicProto.class, o);
+                }
                 EcdsaPublicProto publicProto = (EcdsaPublicProto) o;
                 KeyFormatProto keyFormat = publicProto.getParams();
                 KeyParamsProto keyParams = keyFormat.getKeyParams();
